The provider has no batch support of its own. When a caller applies a list of operations through the content resolver, each insert, update or delete runs and commits on its own, and each one notifies observers at once. If an operation in the middle fails, the earlier ones stay written and the two tables can end up half-updated. Observers also reload once per operation. A batch should succeed or fail as a whole. Observers should hear about each affected URI once, and only after the batch has committed.

Today every write path in the provider ends with its own notifyChange(uri). insert calls insertOrThrow and then notifies. update and delete call the matching SQLiteDatabase method, notify, and return the count. bulkInsert is the only path that groups work: it wraps its compiled-statement loop in a transaction and notifies once after endTransaction. The class does not override applyBatch. A ContentProviderOperation list sent through the resolver therefore falls to the base ContentProvider implementation, which probably just loops over the operations and applies each one against this provider. Nothing ties them together.

That has two effects. The first is atomicity. Take a batch of two operations: an insert into the seen events table URI, then an update on the seen tours item URI for id 5 with an expected count of 1. If no tour row 5 exists, the second operation fails its count check with an OperationApplicationException. The first insert has already committed on its own, so the event row stays. The same happens when a later operation names an unknown URI: match throws IllegalArgumentException after earlier rows are already stored. The second effect is noise. Observers registered through setNotificationUri get one onChange per operation, so a batch of twenty inserts into one table makes a loader reload up to twenty times, each time against a table that is still being filled.

What I want is an applyBatch override that opens a transaction, runs the operations, and commits only if all of them succeed. While the batch runs, notifications should be collected instead of sent, and fired once per distinct URI after the commit. If the batch throws, nothing is committed and nothing is announced.

For the transaction I can lean on how SQLiteDatabase behaves. Transactions on one database instance belong to the calling thread, and they nest: an inner beginTransaction/endTransaction pair inside an outer one only marks its part good or bad, and the real commit happens when the outermost one ends. bulkInsert already opens its own transaction, so a bulk insert issued inside a batch simply nests and commits with the batch. query asks for getReadableDatabase. SQLiteOpenHelper hands back the already open writable instance when there is one, so a read inside the batch, such as one behind a back reference, should run on the same thread and connection and see the uncommitted rows. I still want to confirm that with a test rather than assume it.

For holding notifications back, the simplest seam is the private notifyChange helper. Every write path already goes through it, so none of insert, update, delete or bulkInsert needs to change its logic. I can keep a set of pending URIs in a ThreadLocal. When the current thread is inside applyBatch, notifyChange adds the URI to that set and returns. Otherwise it calls the content resolver as it does today. ThreadLocal and not a plain field, because the provider can be entered from several binder threads at once. A plain field would let a batch on one thread swallow the notifications of an unrelated single insert on another thread. The transaction itself is per thread too, so scoping the pending set to the thread matches the scope of the work it describes.

One alternative would be to give each write method a flag saying whether to notify. That would mean changing four signatures or duplicating their bodies, and the batch would still need a place to remember which URIs were touched. Another would be a query parameter on the URI asking the provider not to notify. That pushes the job onto every caller and still gives no atomicity. Intercepting inside notifyChange keeps the change in one place and needs nothing from callers; they just use applyBatch as they already can.

I collect the pending URIs in a LinkedHashSet. It removes duplicates, so twenty inserts on the seen events table URI produce one notification, and it keeps first-seen order, so observers hear about URIs in the order the batch touched them. Item URIs and table URIs stay distinct entries, exactly as they would have been notified one by one today. I am not widening an item URI to its table.

The ThreadLocal must be cleared in the finally block next to endTransaction. Otherwise a thrown exception would leave the thread stuck in batch mode and silently eat every later notification on that pooled binder thread. The notifications are fired only after the try/finally completes normally. If super.applyBatch throws, the exception leaves the method before the loop that sends them, and the collected set is dropped along with the rolled-back rows.

Nested calls need a guard. If applyBatch were entered again on the same thread while a batch is already running, the inner call must not replace the outer pending set and then clear it on exit. So when a pending set already exists I just delegate to super.applyBatch. The outer call keeps collecting, and the database's own nested transaction handling keeps the inner work inside the outer commit.

Back to the two-operation example with the new lines. The insert runs inside the transaction and its notifyChange adds the seen events URI to the pending set. The update's count check throws OperationApplicationException. endTransaction runs without setTransactionSuccessful, so the inserted event row is rolled back. The ThreadLocal is cleared, and the exception reaches the caller with no notification sent. In a successful batch of three inserts into seen events and one update on seen tours item 5, today's code sends four onChange calls, each after its own commit. The new code commits once and then sends two: one for the events table URI and one for the tours item URI.

Some comments become false and have to be fixed. The class header says every write notifies observers of the URI; it needs to say that inside applyBatch those notifications wait for the commit. The insert comment says notifyChange only runs after a row was added, which is still true, but inside a batch notifyChange now queues rather than notifies, so I will say so. The bulkInsert comment says observers are told once for the whole batch after commit. Inside applyBatch the inner commit is not final, so that comment should say the notice is deferred to the outer commit.

The change needs new imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util. The applyBatch signature has to match the platform's, taking an ArrayList of operations and declaring OperationApplicationException. I write the generic types out explicitly and not with the diamond operator, to stay safe with the older language level an Android module like this may build with.

Nothing outside batches changes. A single insert, update, delete or bulkInsert from outside applyBatch finds no pending set and notifies exactly as before. Query is untouched. The database schema, DATABASE_NAME and version stay as they are, so the existing upgrade test that opens guide.db at version 1 is unaffected.

A test should pin down three things. First, a batch whose last operation fails an expected-count check leaves both tables as they were and triggers no onChange on a registered observer. Second, a successful batch of several inserts on one table URI triggers exactly one onChange for that URI, and only once the rows are readable through query. Third, a plain insert after a failed batch on the same thread still notifies, which proves the ThreadLocal was cleared.

@@ -3,15 +3,20 @@
  * matched to a code: half the code picks the table, and its parity says whether the URI names the
  * whole table or one row. query, insert, update and delete map that code onto SQLiteDatabase
  * calls, adding an id clause for item URIs, and every write notifies observers of the URI.
- * bulkInsert runs one compiled statement per value inside a single transaction. A nested
+ * bulkInsert runs one compiled statement per value inside a single transaction. applyBatch runs a
+ * whole list of operations in one transaction and holds back their notifications until it
+ * commits, then sends one per distinct URI. A nested
  * SQLiteOpenHelper opens the database on first use and creates and upgrades both tables.
  */
 package kg.mobileapps.baraktar.db.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -26,6 +31,10 @@
 import kg.mobileapps.baraktar.db.data.provider.BaraktarContent.SeenTours;
 import kg.mobileapps.baraktar.helpers.Ln;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaraktarProvider extends ContentProvider {
 
     private static final String TAG = BaraktarProvider.class.getSimpleName();
@@ -54,6 +63,12 @@
     }
 
     private DatabaseHelper mDatabaseHelper;
+
+    /**
+     * Set only while applyBatch runs on the current thread; notifyChange then collects URIs here
+     * instead of notifying, so observers hear about a batch once and only after it commits.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -85,7 +100,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         String table = TABLES[match(uri) / 2];
         // insertOrThrow raises SQLException on failure instead of returning -1, so notifyChange
-        // only runs after a row was added.
+        // only runs after a row was added; inside applyBatch it only queues the URI.
         long id = mDatabaseHelper.getWritableDatabase().insertOrThrow(table, null, values);
         notifyChange(uri);
         // The result is built from the table name, not the given URI, so an insert through an item
@@ -118,10 +133,41 @@
         } finally {
             db.endTransaction();
         }
-        // Observers are told once for the whole batch, after commit; the count returned is the
+        // Observers are told once for the whole batch, after commit (inside applyBatch the
+        // transaction nests and the notice waits for the outer commit); the count returned is the
         // number of values passed, since each insert either succeeded or threw.
         notifyChange(uri);
         return values.length;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (mPendingNotifications.get() != null) {
+            // Already inside a batch on this thread: the outer call owns the transaction and the
+            // pending notifications.
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        // Every operation runs in this one transaction: if any of them throws, endTransaction runs
+        // without setTransactionSuccessful and the whole batch is rolled back. bulkInsert opens a
+        // nested transaction that commits only with this one.
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        // Only reached after a commit; each touched URI is notified once, in first-seen order.
+        for (Uri uri : pending) {
+            notifyChange(uri);
+        }
+        return results;
     }
 
     @Override
@@ -174,6 +220,12 @@
     }
 
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            // Inside applyBatch: hold the notification until the batch commits.
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
